Received video messages ignore any local copy the message data carries. Their bubble always loads a remote thumbnail, even when a cover path is present, and a tap always streams the remote URL. Received videos should use local media when it exists, the way sent videos already do.

Today the two sides of a video row treat the parsed AHExtendVideoData differently. updateSendView prefers coverPath and falls back to a thumbnail of imageUrl. The right picture's click prefers path and falls back to videoUrl. The received side uses none of the local fields. updateReceiveView always builds a thumbnail URL from imageUrl. The left picture's click checks only that videoUrl is not null and then opens the preview with it. If a received message later gets a saved cover or a downloaded file recorded in the same extend data (probably through the download flow), the row still goes to the network for both.

The simplest fix is to give the received side the same fallback the sent side already uses. The cover becomes coverPath, falling back to the thumbnail URL. The play path becomes path, falling back to videoUrl. Empty checks use TextUtils.isEmpty. I could pull the path choice into a shared helper used by both listeners. Copying the existing pattern keeps the change small, though, and leaves the sent listener untouched. The sizing from setImageLayoutParams is still computed first, so the layout is the same whichever image source wins.

One caller-visible difference comes from the new check. The old left click only returned on a null videoUrl, so an empty string still opened the preview with an empty path. Now an empty path and an empty videoUrl together mean the tap does nothing, which matches the right side. When neither coverPath nor path is set, received rows behave exactly as before unless videoUrl is empty. The play icon stays visible on the left as it was. The comment above the left listener and the Javadoc on updateReceiveView both describe remote-only behaviour and need rewriting. A test should pin down three cases: a received message with both path and videoUrl opens the local path, one with only videoUrl opens the remote URL, and one with coverPath loads that instead of a thumbnail.

Take a received message with path set to a local file, videoUrl set to a remote URL, and coverPath set to a local image. Today the tap opens the remote URL and the bubble loads the imageUrl thumbnail. With the change, the tap opens the local file and the bubble loads coverPath. Take a second message with videoUrl "" and no path. Today it launches the preview with "". With the change, the tap is ignored.

@@ -102,15 +102,18 @@
     }
 
     /**
-     * Received videos always load a thumbnail of the remote image URL, never a cover path, and
-     * always show the play icon.
+     * Received videos prefer a local cover path when the message carries one, and otherwise load a
+     * thumbnail of the remote image URL. The play icon is always shown.
      */
     void updateReceiveView(AhChatDetailImageMsgItemBinding binding, AHChat jlChat, AHExtendVideoData extendVideoData) {
         binding.llLeft.setVisibility(View.VISIBLE);
         binding.llRight.setVisibility(View.GONE);
         activity.binderViewHelper.updateAvatarView(getContext(),activity.mFriendData.friendFaceUrl, binding.ivFriendAvatar);
         int[] wh = activity.binderViewHelper.setImageLayoutParams(extendVideoData.width,extendVideoData.height, binding.ivLeftPic);
-        String videoImageUrl= GlideHelper.getThumbnailUrl(extendVideoData.imageUrl,Math.max(wh[0],wh[1]));
+        String videoImageUrl = extendVideoData.coverPath;
+        if (TextUtils.isEmpty(videoImageUrl)){
+            videoImageUrl= GlideHelper.getThumbnailUrl(extendVideoData.imageUrl,Math.max(wh[0],wh[1]));
+        }
         GlideHelper.loadImageByRadius5dp(getContext(),videoImageUrl,binding.ivLeftPic);
         binding.ivVideoIconLeft.setVisibility(View.VISIBLE);
     }
@@ -139,14 +142,17 @@
             }
             ActivityHelper.startJLVideoPlayPreviewActivity(activity,videoPath);
         });
-        // On a received video only the remote URL is used, and a null URL ignores the tap.
+        // On a received video a saved local copy wins, and the remote video URL is the fallback.
+        // If both are empty, the tap does nothing.
         binding.ivLeftPic.setOnClickListener(v -> {
-            if (extendVideoData.videoUrl == null) {
+            String videoPath = extendVideoData.path;
+            if (TextUtils.isEmpty(videoPath)){
+                videoPath=extendVideoData.videoUrl;
+            }
+            if (TextUtils.isEmpty(videoPath)){
                 return;
             }
-                String videoPath = extendVideoData.videoUrl;
-                ActivityHelper.startJLVideoPlayPreviewActivity(activity,videoPath);
-
+            ActivityHelper.startJLVideoPlayPreviewActivity(activity,videoPath);
         });
         // Returning true consumes the long press, so the ordinary click does not also fire. The
         // activity's popup opens anchored at the pressed picture.
